Saving region records gives the caller no way to know when the work is done or whether it worked. The write runs in the background and the method returns at once. A screen that saves a fresh region list and then reads it back may get stale or empty rows, and it cannot tell a failed write from a slow one. Callers need an optional notice on the main thread once the rows and the refresh time are stored, or once the save has failed. Existing callers that pass only the list must behave as before.

Today `save` returns early on null or empty input. Otherwise it queues a runnable on `daoSession.startAsyncSession().runInTx(...)`. That runnable calls `regionBeanDao.insertOrReplaceInTx(regions)` and then stamps "lzx.utils_region_data_time" in preferences. Because the work is queued, `save` returns before anything is written. Nothing comes back to the caller: no result and no failure. If the insert throws, the async session takes the exception and the caller never hears of it. The two finders already report through `Listener` on the main thread, so `save` is the odd one out in this class.

I want a second `save` that takes an optional completion listener. The one-argument `save(List)` stays and passes null to it. The presenter only ever calls `save(regionBeans)`, so it keeps compiling and keeps the fire-and-forget behaviour. The new callback type is a small interface next to `Listener`, with one method that receives a boolean. A region list does not fit as a result here. A boolean is enough to tell "stored" from "not stored".

The class itself suggests two ways to build this. I could keep the greenDAO async session and post to the main thread from the end of the runnable. But that runnable runs inside the transaction, and the commit happens only after it returns. A "done" posted from there could reach a caller who then queries with `findByLevel` before the commit. The other way copies what the finders already do: `Observable.just(...)`, `subscribeOn(Schedulers.io())`, `map`, `observeOn(AndroidSchedulers.mainThread())`. In the `map` step I call the blocking `daoSession.runInTx(...)` around `insertOrReplaceInTx`. When that call returns, the transaction is committed. Then I stamp the refresh time and return true. Every class the new code uses is already imported.

Failure handling needs care. The finders subscribe with only an `onNext` consumer. If I did the same and the insert threw, RxJava would send the error to its global handler, which probably crashes the app. That is worse than today, where the async session absorbs the failure. So I also pass an error consumer. It tells the listener `false`, or does nothing when there is no listener. The refresh time is stamped only after `runInTx` returns, so a failed insert still leaves the old time in place, as the current comment promises. That comment has to say "after the transaction commits" instead of "inside the same runnable".

For null or empty input, nothing is written and no time is stamped. If I returned silently, a caller waiting for the callback would wait forever. I tell the listener `false` right away, on the calling thread. Starting an Rx chain just to deliver a constant would be overkill. The javadoc says which thread this happens on.

Two examples. With `save(list)` for a list of three regions, the old code queues an async transaction and returns. The new code schedules the same insert and timestamp on the IO scheduler and returns, so callers see no difference. With `save(list, listener)` for those three regions, `onSaved(true)` arrives on the main thread once the three rows are committed and the time is stored. If `insertOrReplaceInTx` throws, `onSaved(false)` arrives instead and the refresh time keeps its old value. With `save(null, listener)` or an empty list, `onSaved(false)` fires at once and nothing else happens.

The header comment describes `save` as writing in an asynchronous transaction. That is still broadly true, but it should mention the optional completion notice, so I update that sentence. I leave the timestamp key and `needRefreshRegions` alone, since saved preferences depend on that key.

A test should pin down three things. First, the listener fires with true only after the rows can be queried by level. Second, a throwing insert yields false and leaves "lzx.utils_region_data_time" unchanged. Third, an empty list yields false without touching the DAO. Passing a null listener should also be checked in each case, so that it never throws.

@@ -3,8 +3,9 @@
  * A double-checked singleton caches one DAO session and one region DAO the first time getsInstance
  * runs. Every other method uses those static fields, so getsInstance must be called before any of
  * them. The two finders run their query on an IO thread and hand the list to a Listener on the
- * Android main thread. save writes the list in an asynchronous transaction and records the time in
- * preferences. needRefreshRegions compares that stored time with a two-week limit.
+ * Android main thread. save writes the list in a transaction on an IO thread and records the time
+ * in preferences; an optional SaveListener hears on the main thread whether that succeeded.
+ * needRefreshRegions compares that stored time with a two-week limit.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * Told true once the rows are committed and the refresh time is stored, false otherwise.
+     */
+    public interface SaveListener {
+        void onSaved(boolean success);
+    }
+
+    /**
      * Returns true when no refresh time has been stored yet or the stored one is older than two
      * weeks.
      */
@@ -113,18 +121,52 @@
     }
 
     public void save(final List<RegionBean> regions) {
+        save(regions, null);
+    }
+
+    /**
+     * Same as save(List), but reports the outcome to listener, which may be null. Null or empty
+     * input is reported as false at once on the calling thread; otherwise the result arrives on
+     * the Android main thread.
+     */
+    public void save(final List<RegionBean> regions, final SaveListener listener) {
         // Null or empty input returns at once and leaves the stored refresh time unchanged, so
         // needRefreshRegions keeps reporting the old age.
-        if (regions == null || regions.size() == 0) return;
-        // runInTx on the async session queues the work, so save returns before the rows are
-        // written.
-        daoSession.startAsyncSession().runInTx(new Runnable() {
+        if (regions == null || regions.size() == 0) {
+            if (listener != null) {
+                listener.onSaved(false);
+            }
+            return;
+        }
+        // The work is scheduled on the IO scheduler, so save returns before the rows are written.
+        Observable.just(regions)
+                .subscribeOn(Schedulers.io()).map(new Function<List<RegionBean>, Boolean>() {
             @Override
-            public void run() {
-                regionBeanDao.insertOrReplaceInTx(regions);
-                // The time is stamped inside the same runnable after the insert, so it is not
-                // updated if the insert throws.
+            public Boolean apply(List<RegionBean> list) throws Exception {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        regionBeanDao.insertOrReplaceInTx(regions);
+                    }
+                });
+                // The time is stamped only after the transaction commits, so it is not updated
+                // if the insert throws.
                 PrefsManager.getInstance().putLong("lzx.utils_region_data_time", System.currentTimeMillis());
+                return true;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                if (listener != null) {
+                    listener.onSaved(saved);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (listener != null) {
+                    listener.onSaved(false);
+                }
             }
         });
     }
